Each external profile row records when it was last saved, but nothing can act on that time. A caller that wants only recent profiles has to load the whole table and throw most of it away, and clearing old ones means removing them number by number.

Please let callers load just the profiles saved at or after a given moment, and delete all those saved before a given moment in one step, learning how many rows went. The two must agree on the boundary. Loading everything and removing a single number must keep working as they do today.

The table already holds what an age limit needs. On every save, upd_time is set from System.currentTimeMillis(), so each row carries the wall-clock moment it was last written. That value never reaches a selection, though. loadAll passes null for both the selection and its arguments, and remove matches on phone_number only. The age is stored, but a caller can use it only after pulling every row into memory.

Today, the cache code in the dialer loads the full map and removes entries one at a time, normalizing each key before handing it to remove. I can't tell from that alone that age is its criterion, though it probably is. Either way, anyone pruning by age has to follow that pattern now, and each remove call opens its own write transaction. Twenty stale profiles mean twenty transactions.

There is also a correctness side to the loop. Between reading the map and removing a given number, another thread could save that same number again. The remove would then delete a fresh row, because its only condition is the phone number. If the condition is the save time itself, SQLite evaluates it at the moment of deletion, and a row that has just been refreshed no longer matches. That is a better reason to do this in the table class than the saved round trips.

I want two operations that share one limit: loadSavedSince for the recent side and removeSavedBefore for the old side. The first uses upd_time>=? and the second upd_time<?, so for any limit a row with a stored time falls on exactly one side. If both included the boundary, a profile could be returned as recent and then deleted by the next call with the same value.

Take a limit of 1700000000000 and three rows with upd_time 0, 1699999999999 and 1700000000000. At present loadAll returns all three, and the caller has to compare times and call remove twice. With the new methods, loadSavedSince(1700000000000) returns only the third profile, and removeSavedBefore(1700000000000) deletes the first two and returns 2. A loadAll afterwards finds the one remaining row. With a limit of 0, nothing in this example is deleted and all three rows are loaded.

The limit is an absolute time in milliseconds rather than a maximum age. An age would force each method to read the clock itself, and two calls in a row would then work with slightly different limits, which breaks the exact split I just described. With an absolute value the caller computes it once and passes it to both. It also keeps tests simple, since no clock has to be faked to choose a limit. The cost is that a device clock set backwards leaves rows with future times, and those count as recent until the clock catches up. That follows from what save stores, and I don't want to change it.

For the loading side I don't want a second copy of the column reading, because a new column would then have to be handled twice. The body of loadAll moves into a private loadProfiles that takes the selection and its arguments, and loadAll calls it with null and null. Those are the same values the query receives now, so its result is unchanged. The deleting side gets the same treatment: remove keeps its log line and its phone number condition, and the transaction moves into deleteProfiles, which also returns the row count. remove stays void and ignores that count.

Rows that predate the time column need a deliberate decision. The upgrade step gives them upd_time 0, so any positive limit treats them as old: loadSavedSince skips them and removeSavedBefore deletes them. I think that is right, because their real age is unknown and the next save stamps them properly. It would surprise someone reading only the upgrade code, so the comment there should say it, and the comment on the stored time in save should mention that the limits depend on it.

One detail to check is the binding. Selection arguments are strings, so the limit is bound as text while the stored value is a number. SQLite converts the text when the column it is compared with has a numeric affinity, so the comparison should be numeric. A test should confirm this on a freshly created table and on an upgraded one, ideally with a limit that has fewer digits than the stored time, where a text comparison would give a different answer.

Beyond that, tests should pin the boundary row, which is loaded and not deleted, the returned count, including zero when nothing matches, and a row at 0 being treated as old. One more should save an old number again and show that it survives the deletion. Finally, loadAll should still return rows of every age, and remove should still delete only the number it is given.

@@ -1,7 +1,8 @@
 /*
  * Stores external directory profiles in external_profile_table, one row per normalized phone
  * number. save normalizes the number and upserts a row inside a transaction, loadAll reads every
- * row back into a map keyed by the stored number, and remove deletes by number. createTable builds
+ * row back into a map keyed by the stored number, and remove deletes by number. loadSavedSince and
+ * removeSavedBefore work on the rows on one side of a given save time instead. createTable builds
  * the full schema, while the add*Column methods append columns to an older table during schema
  * upgrades. Callers share one lazily created instance.
  */
@@ -120,9 +121,26 @@
 	 */
 	public Map<String, ExternalProfileInfo> loadAll()
 	{
+		return loadProfiles(null, null);
+	}
+
+	/**
+	 * Returns the same kind of map as loadAll, limited to profiles saved at the given time or
+	 * later. The time is in milliseconds since the epoch; older rows stay in the table.
+	 */
+	public Map<String, ExternalProfileInfo> loadSavedSince(long time)
+	{
+		return loadProfiles("upd_time>=?", new String[]{String.valueOf(time)});
+	}
+
+	/**
+	 * Reads the rows that match the selection; a null selection reads the whole table.
+	 */
+	private Map<String, ExternalProfileInfo> loadProfiles(String selection, String[] selectionArgs)
+	{
 		Map<String, ExternalProfileInfo> map = new HashMap<>();
 		SQLiteDatabase db = ContactInfoDbHelper.getInstance().getReadableDatabase();
-		try (Cursor cursor = db.query("external_profile_table", ExternalProfileColumns.COLUMNS, null, null, null, null, null))
+		try (Cursor cursor = db.query("external_profile_table", ExternalProfileColumns.COLUMNS, selection, selectionArgs, null, null, null))
 		{
 			if (cursor != null)
 			{
@@ -189,7 +207,8 @@
 		cv.put("title", eInfo.getTitle());
 		cv.put("department", eInfo.getDepartment());
 		cv.put("company", eInfo.getCompany());
-		// The stored time is when the row was saved, not a value taken from eInfo.
+		// The stored time is when the row was saved, not a value taken from eInfo. The limits given
+		// to loadSavedSince and removeSavedBefore are compared with it.
 		cv.put("upd_time", System.currentTimeMillis());
 		cv.put("first_name", eInfo.getFirstName());
 		cv.put("last_name", eInfo.getLastName());
@@ -226,12 +245,32 @@
 	{
 		final String nnumber = callNumber.getNumber();
 		Log.v(logTag, "Removing external profile for " + nnumber);
+		deleteProfiles("phone_number=?", new String[]{nnumber});
+	}
+
+	/**
+	 * Deletes every profile saved before the given time, in milliseconds since the epoch, and
+	 * returns how many rows were deleted. A row saved exactly at that time is kept, so what remains
+	 * is what loadSavedSince returns for the same time.
+	 */
+	public int removeSavedBefore(long time)
+	{
+		Log.v(logTag, "Removing external profiles saved before " + time);
+		return deleteProfiles("upd_time<?", new String[]{String.valueOf(time)});
+	}
+
+	/**
+	 * Deletes the rows that match the selection in one transaction and returns their count.
+	 */
+	private int deleteProfiles(String selection, String[] selectionArgs)
+	{
 		SQLiteDatabase database = ContactInfoDbHelper.getInstance().getWritableDatabase();
 		database.beginTransaction();
 		try
 		{
-			database.delete("external_profile_table", "phone_number=?", new String[]{nnumber});
+			int count = database.delete("external_profile_table", selection, selectionArgs);
 			database.setTransactionSuccessful();
+			return count;
 		}
 		finally
 		{
@@ -242,7 +281,8 @@
 	/**
 	 * Schema upgrade step for older tables; SQLite rejects ADD COLUMN for a column that already
 	 * exists, so this runs once per database. Existing rows get upd_time 0 here, and the column is
-	 * declared NOT NULL.
+	 * declared NOT NULL. Until they are saved again, such rows count as older than any positive time
+	 * passed to loadSavedSince or removeSavedBefore.
 	 */
 	public void addDetailColumns(SQLiteDatabase db)
 	{
